Pages inside the WebView often use intent: links to open a companion app. These links carry a fallback web page to show when the app is not installed. Today such a link is treated like any unknown scheme: the raw URL is handed to the system as a plain view request. Almost nothing answers that, so the user gets a "no related app" toast and goes nowhere. The fallback page is never shown.

intent: links should behave as they do in a browser. The described app should open when it is installed. Otherwise the http or https fallback page should load in the WebView.

Navigation decisions in this client meet in shouldOverrideUrlLoading. The request-based overload converts the request to a string and defers to the string overload. That overload peels off blob: URLs for downloadBlobUrl and passes everything else to handleUrl. handleUrl blocks a few patterns: null or empty URLs, data:text/plain without a comma, javascript:fetch and javascript:document.location. It returns false for http, https, file, data, blob and javascript URLs so the WebView loads them. Any other scheme is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and started, with a toast if that fails.

That last branch is meant for schemes like tel: or mailto:, where the URL itself is what the target app understands. An intent: URL is a different kind of thing. It is a serialized Intent, with the real scheme, package, action and extras packed after a #Intent; marker. Apps register for the real scheme, such as a custom "demo" scheme, not for "intent". So ACTION_VIEW on Uri.parse of the whole string almost always ends in ActivityNotFoundException. handleUrl then shows no_related_app and returns true. Two things are lost. The app that is installed is never reached, and the page's S.browser_fallback_url is never used.

Take a concrete link: intent://open#Intent;scheme=demo;package=app.example;S.browser_fallback_url= followed by an encoded https address. Today it is not empty and matches no blocked pattern. It is not in the allowed list either, so it becomes an ACTION_VIEW intent whose data has the scheme "intent". Nothing resolves it, and the user sees the no_related_app toast. After the change, Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent with data demo://open and package app.example. If that app is installed it opens. If not, the fallback extra is read and loaded in the WebView, and no toast appears.

The fix needs the WebView to load the fallback, and that decides where the change goes. handleUrl takes only a String. It is public, and its contract is documented as "true means the WebView must not load it", so I do not want to change its signature. The string shouldOverrideUrlLoading already has the WebView in hand and already special-cases one scheme before handleUrl. Adding an intent: check next to the blob: check follows the same shape. A new private handleIntentUrl(WebView, String) does the work and always returns true. The WebView can never load an intent: URL itself, so false would only produce an error page. Both overrides reach it, because the request overload delegates to the string one.

Skipping handleUrl for these URLs does not skip any of its block rules. Every blocked pattern starts with data:text/plain or javascript:, or is empty. A URL whose first seven characters are intent: cannot match any of them. Null was never reachable on this path either, since url.startsWith("blob:") would already have thrown before handleUrl.

I match the scheme with regionMatches ignoring case over seven characters. Scheme names are case-insensitive. I do not trim before matching. The blob check does not trim either, and a URL with leading whitespace still falls through to handleUrl as it does today.

Parsing can throw URISyntaxException, which is a checked exception, so the file needs an import for java.net.URISyntaxException. On a parse failure I log a warning in the same style as the existing dangerous-URL log. I show cannot_open_link, the same default text handleUrl uses when the failure is not a known one, and return true.

Once parsed, I treat the intent the way a browser treats a link it did not build. I add CATEGORY_BROWSABLE so only activities that accept links can answer. I clear any component and selector written into the URL so the page cannot address an arbitrary activity by name. These steps only narrow which activities can answer. For ordinary intent: links, where the app declares a browsable filter for its scheme, they change nothing. I keep the same NEW_TASK and RESET_TASK_IF_NEEDED flags handleUrl uses, so external apps start in their own task either way.

Failure handling mirrors handleUrl's message mapping. ActivityNotFoundException means no_related_app, SecurityException means insufficient_permission_open_link, and anything else means cannot_open_link. There is one difference. Before showing any message, the code reads the browser_fallback_url string extra. If it is present and its lowercased, trimmed form starts with http:// or https://, it loads the trimmed URL in the WebView and returns without a toast. I restrict the fallback to those two schemes deliberately. A page should not be able to use a fallback to push javascript:, file: or another intent: URL into the WebView. Web pages are also what the extra is meant to name. A fallback with another scheme is ignored and the toast is shown.

Calling webView.loadUrl from inside shouldOverrideUrlLoading and then returning true is the usual way to replace one navigation with another. loadUrl does not loop back through shouldOverrideUrlLoading for the new URL. The page start and finish callbacks run normally, so the loading indicator and white background behave as for any other load.

If the extra is stored under a different type prefix, for example i. instead of S., getStringExtra returns null. That case falls to the toast rather than crashing. An intent: URL with no package and no fallback that nothing resolves also ends in no_related_app, the same message the user sees today.

Several comments need updating. The class header currently says both overloads send everything except blob: to handleUrl. The comment in handleUrl says other schemes go to an external app, and it should now note that intent: URLs from navigation are handled before reaching it. The comment above the blob check stays accurate, and I add a matching one for the intent check. The extra name goes into a private constant with a short comment saying where it comes from in the URL.

Callers see no change in API. MainActivity builds the client with new MainWebViewClient(this), and that constructor is untouched. handleUrl keeps its signature and behaviour for any direct caller, including for intent: strings passed to it directly.

A test should pin down several cases. First, an intent: URL whose package is installed starts an activity with the parsed data and the BROWSABLE category, and gets no component even if the URL named one. Second, an uninstalled target with an https fallback calls loadUrl with the decoded fallback and shows no toast. Third, a fallback with a javascript: scheme is not loaded and shows no_related_app. Fourth, a malformed intent: URL returns true with cannot_open_link. Fifth, "INTENT:" in capitals takes the new path. Finally, http and blob: URLs keep their current results, false from handleUrl and a downloadBlobUrl call respectively.

@@ -1,6 +1,8 @@
 /*
  * Controls navigation and page events for the activity's WebView. Both shouldOverrideUrlLoading
- * overloads send blob: URLs to downloadBlobUrl and everything else to handleUrl. handleUrl blocks
+ * overloads send blob: URLs to downloadBlobUrl, intent: URLs to handleIntentUrl and everything
+ * else to handleUrl. handleIntentUrl starts the app the URL describes and, when that fails, loads
+ * the URL's http or https browser fallback page in the WebView instead. handleUrl blocks
  * a few patterns, lets http, https, file, data, blob and javascript URLs load, and hands other
  * schemes to an external app through ACTION_VIEW. The page start and finish callbacks toggle
  * loading_indicator and reapply the white background. Main-frame load errors show the error page,
@@ -28,8 +30,14 @@
 import com.almero.xzapp.MainActivity;
 import com.almero.xzapp.R;
 
+import java.net.URISyntaxException;
+
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Extra that an intent: URL carries as S.browser_fallback_url. It names the page to load
+    // when no app can handle the intent.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -66,7 +74,8 @@
             return false;
         }
 
-        // Other schemes are handed to an external app
+        // Other schemes are handed to an external app. intent: URLs that arrive through
+        // shouldOverrideUrlLoading never reach this point; they go to handleIntentUrl instead.
         String errorMsg = activity.getString(R.string.cannot_open_link);
 
         try {
@@ -89,6 +98,57 @@
         return true;
     }
 
+    /**
+     * Opens an intent: URL the way a browser does. The URL is parsed into the Intent it
+     * describes and started. If that fails, an http or https browser_fallback_url is loaded in
+     * the WebView; without one, a toast explains the failure. Always returns true, because the
+     * WebView can never load an intent: URL itself.
+     */
+    private boolean handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("MainActivity", "无法解析intent URL: " + url);
+            Toast.makeText(activity, activity.getString(R.string.cannot_open_link), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // As in a browser, only browsable activities may be started from a link, and any
+        // explicit component or selector written into the URL is ignored.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Failures map to the same messages handleUrl uses. The message is only shown when
+        // there is no usable fallback page.
+        String errorMsg;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            errorMsg = activity.getString(R.string.no_related_app);
+        } catch (SecurityException e) {
+            errorMsg = activity.getString(R.string.insufficient_permission_open_link);
+        } catch (Exception e) {
+            errorMsg = activity.getString(R.string.cannot_open_link);
+        }
+
+        // Only web pages are accepted as a fallback, so the URL cannot push another scheme into
+        // the WebView this way.
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String lowerFallback = fallbackUrl.toLowerCase().trim();
+            if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+                webView.loadUrl(fallbackUrl.trim());
+                return true;
+            }
+        }
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
         super.onPageCommitVisible(webView, url);
@@ -147,6 +207,11 @@
             activity.downloadBlobUrl(url);
             return true;
         }
+        // intent: is checked before handleUrl too. handleUrl would pass the whole URL to
+        // Uri.parse and ACTION_VIEW, which no app answers, and it has no WebView for the fallback.
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            return handleIntentUrl(webView, url);
+        }
         return handleUrl(url);
 
     }
